The clock-in record screen loads its numbers exactly once, when it is first created. If the user leaves it, clocks in or joins a challenge, and then comes back, the screen still shows the old amounts, day counts and records until it is closed and reopened. When the user has no records at all, the list area is simply blank and nothing explains why. The screen should refresh its data whenever the user returns to it, bring the list back to the first record after such a refresh, and tell the user once when there are no records yet.

Right now `initData` builds the list and then calls `getP().getClockInRewardLogs()` once. `initData` is probably driven from the base activity's creation path, so that single request is the only one this screen ever makes. `getClockInRewardLogsSuccess` writes the paid and earned amounts and the success and failure day counts with `bindText`, then hands the record list to `joinInChallengeRecordAdapter.setNewData`. Nothing asks the presenter again later, so anything that changes the logs while the user is on another screen does not show up when they come back.

The most natural trigger for reloading is the activity coming back from the stopped state. I would rather use `onRestart` than `onResume` for this. `onResume` also runs right after creation, so it would repeat the request `initData` has just sent, and the screen would get two replies on every first open. `onRestart` runs only when an already stopped activity comes back to the front, which is exactly the case that goes stale. The existing request in `initData` stays where it is, and its comment about running after `initView` stays true. `onRestart` is protected on the platform `Activity`, so the override keeps that visibility and calls `super.onRestart()` first.

A reload creates two small needs. First, after `setNewData` replaces the list, the RecyclerView keeps whatever scroll offset it had before the user left. After a refresh, the user should see the first record again rather than some position in the middle. To scroll it, I need the RecyclerView outside `initView`, so the local variable there becomes a field that `bindView` assigns. Second, I need to tell the first reply apart from later ones. A boolean `recordsLoaded` flag, set after any reply has been applied, does this. I scroll to position 0 only when the flag is already set. On the first fill the list is at the top anyway.

For the empty case, the handler today passes whatever `getRecord()` returns straight to the adapter, and an empty or null list leaves a blank area with no explanation. The layout probably has no empty-state view, and I do not want to depend on ids I have not confirmed. So the hint is a short `Toast` with "暂无打卡记录", which matches the Chinese title text already set in `initData`. It should not pop up on every return to the screen, so it appears only when the first reply that reaches the screen has no records. A later reload that is still empty stays quiet. This needs the `android.widget.Toast` import. A null list counts as empty, and I still pass it to `setNewData` unchanged, as the handler does today, so the adapter's own handling of that value stays the same.

I keep this logic in a small private helper called from the end of the non-null branch of the success handler. That way the summary `bindText` calls stay exactly as they are. A null bean still returns early and changes nothing, as the existing comment says. It also leaves `recordsLoaded` untouched, so a null first reply does not use up the empty hint.

Take two examples. The first reply has `getRecord()` returning an empty list. Today the adapter ends up empty and the screen shows the summary and a blank list. With the change, the same empty list goes to the adapter, the toast "暂无打卡记录" shows once, and `recordsLoaded` becomes true. In the second example, the user has scrolled to the tenth record, opens another screen, clocks in and presses back. Today the old amounts, day counts and scroll position remain. With the change, `onRestart` requests the logs again, the reply rewrites the four text fields and replaces the list, and because `recordsLoaded` is already true and the list is non-empty, the list scrolls to position 0.

A reply that arrives after another reload has already started simply overwrites the screen again with the same kind of data. That is acceptable because every reply carries the whole state. If the first request fails, which the presenter probably does not report here, the flag stays false. The next successful reply is then treated as the first one, which is the right behaviour for the hint.

A test should pin down three things. Building the activity through `setup()` makes exactly one request, since that path creates, starts and resumes but never restarts. Stopping and restarting the activity makes a second request. An empty first reply shows the toast once, while an empty second reply does not. Existing code that builds this activity with Robolectric through `setup()` keeps working, because nothing on that path changes apart from the field assignment.

@@ -6,6 +6,7 @@
 package com.kz.taozizhuan.clock.ui;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +24,9 @@
 public class JoinInChallengeRecordActivity extends BaseActivity<JoinInChallengeRecordPresenter> {
 
     private JoinInChallengeRecordAdapter joinInChallengeRecordAdapter;
+    private RecyclerView recyclerRecord;
+    // True once a reply has been applied, so any later reply comes from a reload.
+    private boolean recordsLoaded;
 
     @Override
     public int getLayoutId() {
@@ -43,8 +47,16 @@
         getP().getClockInRewardLogs();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after clocking in) can change the
+        // amounts, the day counts and the records, so the logs are requested again.
+        getP().getClockInRewardLogs();
+    }
+
     private void initView() {
-        RecyclerView recyclerRecord = bindView(R.id.recycler_record);
+        recyclerRecord = bindView(R.id.recycler_record);
         RecyclerManager.getInstance().setLinearLayoutManager(this, recyclerRecord);
         joinInChallengeRecordAdapter = new JoinInChallengeRecordAdapter();
         recyclerRecord.setAdapter(joinInChallengeRecordAdapter);
@@ -62,6 +74,20 @@
             List<ClockInRewardLogsBean.RecordBean> recordBeans = clockInRewardLogsBean.getRecord();
             // setNewData replaces the adapter's whole list with the records from this reply.
             joinInChallengeRecordAdapter.setNewData(recordBeans);
+            onRecordsReplaced(recordBeans);
         }
     }
+
+    private void onRecordsReplaced(List<ClockInRewardLogsBean.RecordBean> recordBeans) {
+        boolean hasRecords = recordBeans != null && !recordBeans.isEmpty();
+        if (hasRecords && recordsLoaded) {
+            // After a reload, show the first record instead of the old scroll position.
+            recyclerRecord.scrollToPosition(0);
+        }
+        if (!hasRecords && !recordsLoaded) {
+            // Only the first reply explains an empty list; reloads stay quiet.
+            Toast.makeText(this, "暂无打卡记录", Toast.LENGTH_SHORT).show();
+        }
+        recordsLoaded = true;
+    }
 }
